The connector label always wraps at 1500 units over at most two lines, and nothing can change that after construction. Callers need to adjust both limits for a connector at runtime. Duplicated connectors should keep the source's limits so label and tooltip match the original.

The first constructor applies labelMaxWidth and labelMaxLineCount to the label through label.setLineWidth and label.setLineCount. getTooltipText also relies on those two fields. It formats the full text at labelMaxWidth with the line count lifted to 0, then restores labelMaxLineCount. Both fields are protected and fixed at 1500 and 2. Assigning them later changes nothing visible until a tooltip is built, because the label has already been configured. So a caller has no proper way to give one connector a wider or shorter label. The copy constructor makes this worse: it never touches the label's wrap settings at all. A duplicate therefore starts from whatever the label defaults to, while its tooltip code still assumes 1500 and 2.

I want one public method that takes both limits together. It stores them in the existing fields, pushes them to the label, and calls invalidate() so the connector is laid out again, the same way setAttributesExt does after a change. Keeping the existing fields means getTooltipText needs no change, and its "restore labelMaxLineCount" step automatically restores the caller's value. Two separate setters would let the label and the tooltip briefly disagree, and exposing the label directly would bypass the fields that the tooltip reads. The copy constructor should copy the source's two fields and apply them to the new label, just as the first constructor does.

Example: after setLabelWrap(3000, 1), the label wraps at 3000 on a single line. The tooltip, when the label is cut off, shows the text formatted at 3000 wide. Today the only option is to write the protected fields directly. That leaves the label at 1500 and 2, while the tooltip reformats at the new width and then resets the label's line count to the new value, so the label ends up only half configured. For a duplicate of a connector set to 3000 and 1, the copy today has fields 1500 and 2 and an unconfigured label. After the change it wraps at 3000 on one line like its source.

Passing 0 as the line count follows the label's own meaning, which getTooltipText already uses for "no limit". Such a label is never cut off, so it gets no tooltip. I do not validate the values, because the label receives them the same way as before. The copy constructor's doc comment and the comment on the fields have to mention the new behaviour. A test should check that a duplicate inherits both limits, and that the tooltip is formatted at the width that was set.

@@ -39,11 +39,23 @@
 	FlowInfoElement info;
 
 	/**
-	 * The label wraps at 1500 units over at most 2 lines; getTooltipText lifts the line limit
-	 * briefly to build the full text.
+	 * By default the label wraps at 1500 units over at most 2 lines; getTooltipText lifts the line
+	 * limit briefly to build the full text.
 	 */
 	protected int labelMaxWidth = 1500;
 	protected int labelMaxLineCount = 2;
+
+	/**
+	 * Changes the label wrap width and maximum line count. getTooltipText uses the same values, so
+	 * the tooltip shows exactly the text these limits cut off. A line count of 0 means no limit.
+	 */
+	public void setLabelWrap(int maxWidth, int maxLineCount) {
+		labelMaxWidth = maxWidth;
+		labelMaxLineCount = maxLineCount;
+		label.setLineWidth(labelMaxWidth);
+		label.setLineCount(labelMaxLineCount);
+		invalidate();
+	}
 
 	public FlowElementConnector(FlowOrganizerView organizer,
 			FlowInfoElement info) {
@@ -97,13 +109,17 @@
 	}
 
 	/**
-	 * Duplicates another connector: line style, colours, connection state and a new
-	 * FlowInfoElement built from the source's info, whose text becomes the label text.
+	 * Duplicates another connector: line style, label wrap limits, colours, connection state and a
+	 * new FlowInfoElement built from the source's info, whose text becomes the label text.
 	 */
 	public FlowElementConnector(FlowElementConnector other) {
 		super(other.getShapeContainer(), other.getShapeLayer(),
 				other.organizer, other.info.type);
 		lineStyle = other.lineStyle;
+		labelMaxWidth = other.labelMaxWidth;
+		labelMaxLineCount = other.labelMaxLineCount;
+		label.setLineWidth(labelMaxWidth);
+		label.setLineCount(labelMaxLineCount);
 		stroke.colorIndex = 1;
 		paint.colorIndex = 1;
 		organizer = other.organizer;
